The download screen gives no overall sense of how much is in the queue. The title bar only shows the layout's fixed text, even though the screen looks up the title view and then never uses it. With a long list, the user has to scroll to see how many downloads there are. The title should show the number of items in the list once the download service has connected, and keep it current as items are cancelled or the service changes the list. Before the service connects, the title stays as the layout sets it.

Today onCreate looks up the title view into a local named textview and never uses it again. The title therefore shows whatever text the layout gives it, no matter how many items are listed. The list itself only settles in onServiceConnected. There mData is either the intent's "download_list" or, when that extra is absent, the service's own list from getmData(). So that is the earliest point at which a count means anything.

I want the count appended to the existing title rather than replacing it, so the screen keeps its name. That means remembering the layout's text once. If I read the view's current text on every refresh instead, I would get "Title (3) (2)" after the second update. So I turn the local into a field, title_text, and keep a second field, baseTitle, holding the text captured right after findViewById. If the layout supplies no text, the title shows only the number rather than a stray leading " (3)".

A single private helper, updateTitleCount, builds and sets the text. It returns early while title_text or mData is null. mData can be null after onCreate when the extra is missing, and the helper must not fail there. I only call it from points that run after the list is settled. Keeping the formatting in one place means the connect path, the cancel path and the progress path cannot drift apart.

The first call goes right after recycler_view.setAdapter(mAdapter) in onServiceConnected, so the count appears with the list. The second goes in the adapter's cancelDownload callback. That callback does mData.remove(bean) and then downloadBinder.cancelDownload(bean), so the shown list really shrinks there, and the title should follow in the same step. pauseDownload flips the status between 1 and 2 and calls downloadBinder.pauseDownload, but it removes nothing from mData itself, so it needs nothing.

The third place is the service's DataCallback. When the extra is absent, mData is the very list object the service returned, so the service probably adds or drops entries in it as downloads progress or finish. The progress callback is the only signal the screen gets of that. I don't rely on the thread dataChanged is called on. The refresh goes through runOnUiThread, so touching the TextView is safe even if the service reports from a worker thread. Reading size() of the list for a label is harmless either way.

I considered refreshing the title from inside the adapter or after every notifyDataSetChanged. The adapter belongs to another file and is shared by how the service reports progress, and it has no reference to the title. The activity already owns both the list and the title view, so it is the natural owner. I also considered counting only items in a particular status. The code toggles status between 1 and 2 without naming what those values mean, so a plain item count is the honest summary here.

Take an example where the layout title is some text T and the intent carries three beans. Today the title shows T before and after connecting, and still T after the user cancels one. With the new lines it shows T until the binder connects, then "T (3)", and after one cancel "T (2)". Take a second case with no extra and a service list that is empty. Today it shows T. Now it shows "T (0)" once connected, and it updates on the next progress callback if the service's list changes.

The edge cases I care about come from timing. If the screen closes before onServiceConnected, none of the new calls run and the title was never touched. The progress callback is registered before mAdapter is created, and that existing ordering is left as it is. My added runnable only touches the title and the list, not the adapter, so it adds no new way to fail in that window. The onDestroy logic that stops the service when no tasks remain is unaffected.

Nothing that callers rely on changes. PhotoDeviceFragment and PhotoDeviceFragment_DateSort still build an Intent for DownloadActivity and pass the same extra. The public surface of the class is untouched, and title_text stays private. The class header comment gains a sentence saying the title carries the count once connected, so it keeps describing the screen accurately.

A test should pin down several things. The title equals the layout text before connection. After connecting with N items passed in, it reads that text followed by " (N)". A cancel lowers the number by exactly one. A pause leaves it unchanged. With an empty layout title, only the digits are shown.

@@ -5,6 +5,8 @@
  * onServiceConnected, where start, pause and cancel buttons are wired to the binder and service
  * progress callbacks are forwarded to the adapter. The service is started as well as bound so it
  * can outlive the screen, and onDestroy unbinds it and stops it only when it has no tasks left.
+ * Once the service is connected, the title shows how many items the list holds and is kept up
+ * to date as items are cancelled or the service reports progress.
  */
 package com.valterix.camera.activity;
 
@@ -45,6 +47,16 @@
     private ArrayList<DownloadBean> mData=new ArrayList<>();
     private LimitDownloadAdapter mAdapter;
     /**
+     * Title view of the screen; once the service is connected it shows the number of items in
+     * the list after the text the layout gives it.
+     */
+    private TextView title_text;
+    /**
+     * Title text as set by the layout, kept so the count can be appended to it again on every
+     * refresh instead of piling up.
+     */
+    private CharSequence baseTitle;
+    /**
      * Null until onServiceConnected; the item callbacks use it only through the adapter created
      * there.
      */
@@ -70,7 +82,8 @@
             }
         });
 
-        TextView textview = (TextView) findViewById(R.id.title_text);
+        title_text = (TextView) findViewById(R.id.title_text);
+        baseTitle = title_text != null ? title_text.getText() : "";
 
         // Null when the extra is absent, which makes the connection show the service's own list
         // instead of starting new downloads.
@@ -90,6 +103,22 @@
         oThis.bindService(intent,connection, Context.BIND_AUTO_CREATE);
 
 
+    }
+
+    /**
+     * Shows the number of items in the list after the layout's title, or only the number when
+     * the layout gives no title. Called once the list is settled by the service connection.
+     */
+    private void updateTitleCount() {
+        if (title_text == null || mData == null) {
+            return;
+        }
+        int count = mData.size();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            title_text.setText(String.valueOf(count));
+        } else {
+            title_text.setText(baseTitle + " (" + count + ")");
+        }
     }
 
     @Override
@@ -133,6 +162,14 @@
                     if(downloadBean!=null){
                         mAdapter.updateProgress(downloadBean);
                     }
+                    // The service may change the list while it works, so the count is refreshed
+                    // on the main thread whichever thread reports the progress.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitleCount();
+                        }
+                    });
 
                 }
             });
@@ -178,11 +215,13 @@
                     // service, and the list is redrawn.
                     mData.remove(bean);
                     downloadBinder.cancelDownload(bean);
+                    updateTitleCount();
                     mAdapter.notifyDataSetChanged();
 
                 }
             });
             recycler_view.setAdapter(mAdapter);
+            updateTitleCount();
 
         }
 
